The goods list, the order list and the category list always ask the server for a fixed number of entries: 15, 15 and 25. The category list also only ever asks for page 0, so any categories beyond the first 25 cannot be loaded. Screens should be able to choose the page size for each of these three lists, and the page for categories. Calls that do not choose must send exactly the same request body as today. A page size below 1 should fail with an IllegalArgumentException before anything is sent.

Three calls in ShoppingRepository send a pagingInput object: getGoodsList, orderList and getCategoryList. Each relies on its own private builder, and each builder writes the page size as a literal. getShopListJson and getOrderListJson write "15", and getCategoryJson writes "25". The first two take the page number from the caller, so a screen can move through those lists, but it has no say in how much arrives with each step.

The category list is the most limited of the three. getCategoryList takes no arguments, and getCategoryJson hard-codes both page 0 and size "25". If a shop has 30 top-level categories, the request covers at most 25 of them, and no method here can ask for the remaining five. That is a gap in reach and not only a matter of convenience, so this call needs a page argument as well as a size.

The cause is simply that the literals sit inside private functions. The endpoints already receive page and size as fields of the body, so nothing about the protocol has to change. What is missing is a way for the values to travel from the public method down to the builder. Whether the server caps the size at some maximum still has to be checked there, and I do not want to guess a limit in the client.

I add a pageSize parameter with a default value to each of the three public methods, placed last. MarketListViewModel calls getGoodsList with three arguments and getCategoryList with none, and both calls keep compiling and keep their meaning. For getCategoryList, page comes first with a default of 0, so the order of page and size matches orderList. A caller that only wants a larger first page can name the pageSize argument.

One alternative is to put the page size in the constructor. That would give one value to all three lists, although the present code already uses 15 for two of them and 25 for the third. It would also fix the value for as long as the repository lives, while the useful size depends on the screen that asks. A parameter on each call fits better, because the page number already arrives that way in two of the three methods.

The defaults become two named constants, DEFAULT_PAGE_SIZE with 15 and DEFAULT_CATEGORY_PAGE_SIZE with 25, in a companion object. I leave them public on purpose. A screen that wants to tell whether a page came back full needs to know which size was requested, and it should not have to repeat the number 15 in its own code. Two constants are needed, because merging them would change either the list requests or the category request.

The JSON types deserve care. The present builders add page as a number and size as a string, so the body contains "page":2 next to "size":"15". Now that pageSize is an Int, passing it straight to addProperty would silently turn size into a JSON number. The server may accept that, but I have no reason to rely on it. The new code therefore calls pageSize.toString() before adding it, and a comment explains why the conversion is there.

With three builders all needing the same conversion, I move the paging object into one private function, getPagingJson, which takes the page and the size and returns a JsonObject. Otherwise the string conversion and the size check would have to be written three times, and a slip in one of them would be easy to miss. The builders keep their own remaining fields, which differ: category, sort pattern and area code for goods, the status for orders, and the parent ID for categories.

Take getGoodsList("12", "price", 2). Under the present lines the body is {"categoryID":"12","productSortPattern":"price","areaCode":"0001/0002/0025/","pagingInput":{"page":2,"size":"15"}}. Under the new lines pageSize falls back to 15, getPagingJson adds page before size, and the result is the same text, character for character. With a fourth argument of 30, only the last value differs, and the paging object reads {"page":2,"size":"30"}.

For categories, getCategoryList() sends {"parentObjectId":"-1","pagingInput":{"page":0,"size":"25"}} today and will still send that. The new call getCategoryList(1) sends page 1 with size "25", which asks for the next group of categories. The parent ID stays at "-1" in every case. Choosing another parent would be a different feature, since it concerns which categories are wanted and not how many of them.

A free size brings a new kind of bad input. A size of 0 or a negative size has no sensible meaning for a list, and what the server does with it is unknown. getPagingJson therefore uses require and throws an IllegalArgumentException whose message contains the rejected value. The exception is thrown while the arguments of the service call are being evaluated, so the service method is never invoked. It reaches the caller directly, not through the error channel of the Single, and the comments on the public methods say so.

I deliberately do not check the page number. Goods and orders pass it through unchecked today, and a new check there could reject a value that some caller sends now. The category page gets the same treatment, so that all three lists behave alike. I also set no upper bound on the size, because any limit I chose would be an invention, and a screen asking for a large page can judge the cost itself.

Several comments have to follow the code. The comment on getGoodsList says that the size stays fixed inside getShopListJson, the one on getOrderListJson mentions the string "15", and the one on getCategoryJson says that only one page is ever requested. All three become false. The example above getShopListJson needs a fourth input value to stay correct. The header comment can also say that the paged lists share one way of building their paging object.

A test should use a fake ShopService that records the body it receives. It should pin the complete default strings for all three lists, because those protect existing behaviour, including the quoted size. It should then pass an explicit size to each list and a page of 1 to the categories, and compare the bodies again. Finally, a size of 0 should throw and leave the fake uncalled, while a size of 1 should go through as "1", which fixes the boundary of the check.

@@ -5,7 +5,8 @@
  * bean-based calls serialize the whole bean with Gson().toJson. Most calls take their token from
  * the stored user info through getToken, read fresh on every call. addToShoppingCart instead takes
  * its token from the caller. The goods list, goods detail, recommendation and order-status calls
- * send no token at all.
+ * send no token at all. The goods, order and category lists are paged: callers may choose the page
+ * size, and all three build the paging object through getPagingJson.
  */
 package melnoto.ui.module_shopping.list.repository
 
@@ -37,32 +38,44 @@
 
 class ShoppingRepository(val shopService: ShopService) {
     /**
-     * pagingInput is passed through as the page number, and the page size stays fixed inside
-     * getShopListJson.
-     */
-    fun getGoodsList(categoryID: String, productSortPattern: String,pagingInput:Int): Single<ShopGoodListBean> {
-        return shopService.getShoppingGoodList(getShopListJson(categoryID,productSortPattern,pagingInput))
-    }
-
-    /**
-     * For example, ("12", "price", 2) gives
+     * pagingInput is passed through as the page number. pageSize is the number of goods to ask for
+     * on that page, DEFAULT_PAGE_SIZE if left out. A pageSize below 1 throws
+     * IllegalArgumentException from this call itself, not through the Single.
+     */
+    fun getGoodsList(categoryID: String, productSortPattern: String,pagingInput:Int,
+                     pageSize: Int = DEFAULT_PAGE_SIZE): Single<ShopGoodListBean> {
+        return shopService.getShoppingGoodList(getShopListJson(categoryID,productSortPattern,pagingInput,pageSize))
+    }
+
+    /**
+     * For example, ("12", "price", 2, 15) gives
      * {"categoryID":"12","productSortPattern":"price","areaCode":"0001/0002/0025/","pagingInput":{"page":2,"size":"15"}},
      * with keys kept in insertion order.
      */
-    private fun getShopListJson(categoryID: String, productSortPattern: String, pagingInput: Int): String {
+    private fun getShopListJson(categoryID: String, productSortPattern: String, pagingInput: Int, pageSize: Int): String {
         val json = JsonObject()
         json.addProperty("categoryID",categoryID)
         json.addProperty("productSortPattern",productSortPattern)
         // The area code is a constant, so every goods-list request sends the same value whatever
         // the caller passes.
         json.addProperty("areaCode","0001/0002/0025/")
+        json.add("pagingInput",getPagingJson(pagingInput,pageSize))
+        return json.toString()
+    }
+
+    /**
+     * Shared by the goods, order and category lists. For example, (2, 15) gives
+     * {"page":2,"size":"15"}. page is passed on unchecked, while a pageSize below 1 throws
+     * IllegalArgumentException before the service is called.
+     */
+    private fun getPagingJson(page: Int, pageSize: Int): JsonObject {
+        require(pageSize > 0) { "pageSize must be at least 1 but was $pageSize" }
         val pagingJson = JsonObject()
-        pagingJson.addProperty("page",pagingInput)
-        // size is added as the string "15", while page is added as a number, so the two serialize
-        // with different JSON types.
-        pagingJson.addProperty("size","15")
-        json.add("pagingInput",pagingJson)
-        return json.toString()
+        pagingJson.addProperty("page",page)
+        // size is sent as a string, while page is sent as a number, so pageSize has to be converted
+        // here to keep the JSON types of the request.
+        pagingJson.addProperty("size",pageSize.toString())
+        return pagingJson
     }
 
     fun getShopGoodDetail(input: String): Single<ShopGoodDetailBean> {
@@ -138,22 +151,21 @@
         return json.toString()
     }
 
-    fun orderList(orderStatus: String, page: Int): Single<OrderListbean> {
-        return shopService.orderList(getToken(),getOrderListJson(orderStatus,page))
-    }
-
-    /**
-     * Apart from the status filter, this matches the goods-list paging object, with page as a
-     * number and size as the string "15".
-     */
-    private fun getOrderListJson(orderStatus: String, page: Int): String {
+    /**
+     * pageSize is the number of orders to ask for on the page, DEFAULT_PAGE_SIZE if left out. As in
+     * getGoodsList, a pageSize below 1 throws IllegalArgumentException from this call itself.
+     */
+    fun orderList(orderStatus: String, page: Int, pageSize: Int = DEFAULT_PAGE_SIZE): Single<OrderListbean> {
+        return shopService.orderList(getToken(),getOrderListJson(orderStatus,page,pageSize))
+    }
+
+    /**
+     * The status filter stands next to the same paging object that the goods list sends.
+     */
+    private fun getOrderListJson(orderStatus: String, page: Int, pageSize: Int): String {
         val json = JsonObject()
         json.addProperty("orderStatus",orderStatus)
-        val pagingJson = JsonObject()
-        pagingJson.addProperty("page",page)
-        pagingJson.addProperty("size","15")
-
-        json.add("pagingInput",pagingJson)
+        json.add("pagingInput",getPagingJson(page,pageSize))
         return json.toString()
     }
 
@@ -260,21 +272,23 @@
         return shopService.getTraficDetail(getToken(),expressNo,companyCode)
     }
 
-    fun getCategoryList(): Single<ShopLeftFilterBean> {
-        return shopService.getCategoryList(getToken(),getCategoryJson())
-    }
-
-    /**
-     * The parent ID is always "-1" and the request always asks for page 0 with a size of "25", so
-     * only that one page of categories is requested.
-     */
-    private fun getCategoryJson(): String {
+    /**
+     * Without arguments this asks for page 0 with DEFAULT_CATEGORY_PAGE_SIZE categories. Pass a
+     * higher page to reach the categories after those. As in getGoodsList, a pageSize below 1
+     * throws IllegalArgumentException from this call itself.
+     */
+    fun getCategoryList(page: Int = 0, pageSize: Int = DEFAULT_CATEGORY_PAGE_SIZE): Single<ShopLeftFilterBean> {
+        return shopService.getCategoryList(getToken(),getCategoryJson(page,pageSize))
+    }
+
+    /**
+     * The parent ID is always "-1", whichever page is requested. For example, (0, 25) gives
+     * {"parentObjectId":"-1","pagingInput":{"page":0,"size":"25"}}.
+     */
+    private fun getCategoryJson(page: Int, pageSize: Int): String {
         val json = JsonObject()
         json.addProperty("parentObjectId","-1")
-        val pagingJson = JsonObject()
-        pagingJson.addProperty("page",0)
-        pagingJson.addProperty("size","25")
-        json.add("pagingInput",pagingJson)
+        json.add("pagingInput",getPagingJson(page,pageSize))
         return json.toString()
     }
 
@@ -303,4 +317,16 @@
     fun deleteOrder(orderNo: String): Single<String> {
         return shopService.deleteOrder(getToken(),getStateInputJson(orderNo))
     }
+
+    companion object {
+        /**
+         * Page size of the goods list and the order list when the caller does not choose one.
+         */
+        const val DEFAULT_PAGE_SIZE = 15
+
+        /**
+         * Page size of the category list when the caller does not choose one.
+         */
+        const val DEFAULT_CATEGORY_PAGE_SIZE = 25
+    }
 }
